The outside-push tests only cover the happy paths. The push-record test only saves a successful push with a plain string response. The fail-record test only saves one record per inter type, and both records carry an error message. Nothing checks that a failed push keeps `reqSuccess` false and stores a structured error response as a JSON object. Nothing checks that several failures under the same inter type each resolve target and doc type. Nothing checks what happens to a failure without a message. These are the cases a retry job reads, so the tests should pin them down.

Today the class has two tests. The first saves a `PushRecordDTO` twice with `reqSuccess` set to true, a `reqBody` map, an array-valued `queryParams` map and the string "accepted" as `respBody`. It then reads the second row back and checks that the string response became the quoted JSON text "\"accepted\"". The second test saves one fail record for `SRM_PUR_PO` and one for `UNKNOWN_INTER`. It looks each row up by doc id through the Querydsl root `Q` and checks that the matching interface fills in target "SRM" and doc type "PUR_PO" while the unknown one leaves them null.

What the push test never does is store a failure. Every row it writes has `reqSuccess` true or unset, and the only response it checks is a string. A failed call to a downstream system is the interesting case for an outside-push log: the response is usually a structured error payload, not a bare word. Suppose a string response were quoted but a map response were run through `toString`. The stored text would then read "{code=500}" rather than "{\"code\":500}", and nothing in the current tests would catch it. Suppose also the boolean were defaulted to true somewhere on the way. A failed push would then look successful in the log, and again nothing here would notice.

The fail-record test has a similar gap. It proves the lookup of the outside interface works once for `SRM_PUR_PO`. It does not prove it works for every record of that type, and it always passes a non-null error message into `failReason`. A retry job will probably see many failures for one interface, some raised without a message. So I want a case with two failures under the same inter code, each with its own doc number, where one has no error message at all.

I considered folding these checks into the two existing tests. The first test already does a lot, including the bare-DTO check at its end. The second test's comments describe exactly a matched and an unmatched record. Extending them would blur what each one is about, and a failure message would no longer say which scenario broke. Two new test methods keep the scenarios apart, and they follow the naming style already used: a sentence describing the expected behaviour.

The first new test builds its DTO with the existing `dto` helper, using doc id 1004 and an error message. It then sets `respBody` to a single-entry map from "code" to 500, `reqSuccess` to false and a fixed `reqTime`. After `client.savePushRecord`, it reads the row by the returned id and asserts several things. The doc id is 1004 and the doc number "PO1004". `respBody` is the JSON object text "{\"code\":500}". `reqSuccess` is false, which needs `assertFalse`, a new static import next to the others. `reqBody`, never set, is null, and the time round-trips. Setting a map into `respBody` relies on the DTO's response field accepting any object. Since the existing string response comes back quoted, it is probably serialised as a general object, so that should compile and behave as expected.

As an example, take a `respBody` of "accepted" under the current test: the stored text is "\"accepted\"". Under the new test, a `respBody` of the map {code: 500} should give "{\"code\":500}", an object and not a quoted string. Between them the two tests pin down that the response is JSON-encoded according to its shape.

The second new test calls `client.saveFailRecord` twice with inter type `SRM_PUR_PO`. The first call has doc id 1005 and the reason "连接超时". The second has doc id 1006 and a null error message. Both rows are found through `failRecordRepo.findOne(Q.docId.eq(...))`, and both must show target "SRM", doc type "PUR_PO", inter code `SRM_PUR_PO` and zero retries. The first must keep "PO1005" and its reason. The second must keep "PO1006" and have a null `failReason`, so a missing message is stored as missing rather than as some placeholder text.

The doc ids matter because of how rows are found. The comment on `Q` already says `findOne` expects at most one match, so each doc id must be unique in the table. The existing tests use 1001 for push records and 1002 and 1003 for failures. The new tests take 1004, 1005 and 1006, so no lookup can hit two rows, even if every test in the class writes to a shared database. I will extend that comment to say the ids are handed out per test and must not be reused. That way the next person adding a case picks a fresh one rather than copying 1002.

For edge cases, the null `failReason` is the main one. The `dto` helper passes `errorMsg` straight through, so `dto("SRM_PUR_PO", 1006L, null)` is a valid input today and needs no new helper. I deliberately do not assert anything about empty query params or about saving the same doc twice as a fail record. The visible code gives no hint how those are meant to behave, and a test that guesses would be asserting a design choice nobody made.

Nothing outside the test class changes. The client, the repos and the DTO are used only through calls the file already makes: `savePushRecord`, `saveFailRecord`, `findById`, `findOne` and the existing getters and setters. The only new library call is `assertFalse` from the same JUnit assertions class. No existing assertion is loosened or removed; the original two tests stay byte for byte.

The header comment at the top of the file describes exactly two tests. Once there are four, that description becomes false, so it has to be rewritten to cover the failed push with a structured response and the repeated failures under one inter type. The javadoc on the `dto` helper should also mention that a null error message is a valid input that ends up as a null fail reason. The new fail-record test relies on that, just as the getDocNo assertions rely on the "PO" prefix.

@@ -1,10 +1,12 @@
 /*
  * Tests that push records and failed-push records are saved as expected when sent through the
- * injected client. The first test saves DTOs and reads each row back by its returned id through
- * the push-record repo. It checks that map and string fields are stored as JSON text. The second
- * test saves two failure records, one whose inter type has a matching outside interface and one
- * without. It then finds each row by doc id through the Querydsl path Q. Both tests build their
- * DTOs with the dto helper, which derives the doc number from the id.
+ * injected client. The push-record tests save DTOs and read each row back by its returned id
+ * through the push-record repo. They check that map and string fields are stored as JSON text,
+ * for a successful push with a string response and for a failed push with a structured one. The
+ * fail-record tests save failures whose inter type has a matching outside interface or none,
+ * including several failures under the same inter type, one without an error message. They find
+ * each row by doc id through the Querydsl path Q. All tests build their DTOs with the dto helper,
+ * which derives the doc number from the id.
  */
 package com.dradanex.cloudt.sys.outlog;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,8 @@
 
     /**
      * Querydsl root for fail-record rows, used to look rows up by docId; findOne expects at most
-     * one match, so each doc id used here must be unique in the table.
+     * one match, so each doc id used here must be unique in the table. Every test takes its own
+     * ids (1001 upwards); a new test should pick fresh ones rather than reuse an existing id.
      */
     private static final QOutsidePushFailRecordDO Q = QOutsidePushFailRecordDO.outsidePushFailRecordDO;
 
@@ -80,6 +84,27 @@
     }
 
     @Test
+    void savePushRecordStoresAFailedPushWithAStructuredResponse() {
+        PushRecordDTO dto = dto("SRM_PUR_PO", 1004L, "下游拒绝");
+        dto.setRespBody(Collections.singletonMap("code", 500));
+        dto.setReqSuccess(false);
+        dto.setReqTime(LocalDateTime.of(2026, 12, 18, 8, 0));
+
+        Long id = client.savePushRecord(dto);
+
+        OutsidePushRecordDO row = pushRecordRepo.findById(id).orElseThrow();
+        assertEquals("SRM_PUR_PO", row.getInterType());
+        assertEquals("PO1004", row.getDocNo());
+        assertEquals(1004L, row.getDocId());
+        // A map response is stored as a JSON object, not as quoted text like a string response.
+        assertEquals("{\"code\":500}", row.getRespBody());
+        // A failed push keeps its false flag instead of being logged as a success.
+        assertFalse(row.getReqSuccess());
+        assertNull(row.getReqBody());
+        assertEquals(LocalDateTime.of(2026, 12, 18, 8, 0), row.getReqTime());
+    }
+
+    @Test
     void saveFailRecordTakesTargetAndDocTypeFromTheMatchingOutsideInter() {
         client.saveFailRecord(dto("SRM_PUR_PO", 1002L, "连接超时"));
         client.saveFailRecord(dto("UNKNOWN_INTER", 1003L, "无接口"));
@@ -102,9 +127,35 @@
         assertEquals("UNKNOWN_INTER", unmatched.getInterCode());
     }
 
+    @Test
+    void saveFailRecordResolvesTheOutsideInterForEveryRecordOfTheSameType() {
+        client.saveFailRecord(dto("SRM_PUR_PO", 1005L, "连接超时"));
+        client.saveFailRecord(dto("SRM_PUR_PO", 1006L, null));
+
+        // Both failures share an inter type, so both resolve target SRM and doc type PUR_PO; each
+        // keeps its own doc number and starts with zero retries.
+        OutsidePushFailRecordDO first = failRecordRepo.findOne(Q.docId.eq(1005L)).orElseThrow();
+        assertEquals("SRM", first.getTargetType());
+        assertEquals("PUR_PO", first.getDocType());
+        assertEquals("SRM_PUR_PO", first.getInterCode());
+        assertEquals("PO1005", first.getDocNo());
+        assertEquals("连接超时", first.getFailReason());
+        assertEquals(0, first.getRetryTimes());
+
+        // A failure saved without an error message keeps a null fail reason.
+        OutsidePushFailRecordDO second = failRecordRepo.findOne(Q.docId.eq(1006L)).orElseThrow();
+        assertEquals("SRM", second.getTargetType());
+        assertEquals("PUR_PO", second.getDocType());
+        assertEquals("SRM_PUR_PO", second.getInterCode());
+        assertEquals("PO1006", second.getDocNo());
+        assertNull(second.getFailReason());
+        assertEquals(0, second.getRetryTimes());
+    }
+
     /**
      * Builds a minimal DTO whose docNo is "PO" plus the id, so 1002 gives "PO1002", which the
-     * getDocNo assertions rely on.
+     * getDocNo assertions rely on. The error message may be null, which a saved fail record keeps
+     * as a null fail reason.
      */
     private static PushRecordDTO dto(String interType, Long docId, String errorMsg) {
         PushRecordDTO dto = new PushRecordDTO();
